MyVideoView always stretches the video to the view's bounds, so any clip whose aspect ratio differs from the view's is drawn distorted. Callers have no way to ask for anything else short of sizing the view to match each video.

Let a caller choose, per view and from code, between today's stretching, showing the whole picture centred with its proportions kept, and filling the view with the proportions kept and the excess cut off. The choice must hold when the view is resized and be changeable during playback. Views that choose nothing must look exactly as they do now.

The view is a TextureView, and a TextureView draws its buffer over its whole area unless it is given a transform. Nothing in the places I am touching gives it one. The player gets the surface through setSurface, and whatever it decodes ends up spread across the view's width and height. If those proportions match the video, the result is right; if they do not, the picture is squeezed or stretched along one axis.

The view also does not know enough to do better. While the player is being configured, only an error listener and a prepared listener are registered, so the dimensions the player reports never reach this class. The other half of the information, the view's own size, is offered through onSurfaceTextureSizeChanged, and that method has an empty body. Both inputs to an aspect ratio calculation exist, and neither is used.

Take a 1280 by 720 video in a view of 1080 by 1080. Today it is drawn at 1080 by 1080: the width shrinks by a factor of 0.84375 while the height grows by 1.5. A circle in the video becomes a tall ellipse. A caller can avoid that only by knowing the video's dimensions in advance and laying the view out to suit, which is awkward when the space is fixed by the screen design.

I want three modes. STRETCH is the present behaviour and the default. FIT takes the smaller of the two ratios between view and video, and CROP takes the larger. The transform then has to express the result relative to the already stretched picture, so each axis is scaled by the desired size divided by the view size, around the centre of the view.

For the same example, the ratios are 0.84375 horizontally and 1.5 vertically. FIT picks 0.84375, which gives a picture of 1080 by 607.5, so the transform scales by 1 horizontally and 0.5625 vertically. CROP picks 1.5, which gives 1920 by 1080, so the transform scales by about 1.78 horizontally and 1 vertically. In both cases the circle is a circle again.

If the view then grows to 1080 by 1920, the vertical ratio becomes about 2.67. FIT still picks 0.84375 and the picture is still 1080 by 607.5, but the vertical scale has to become about 0.316 because the view is taller. Keeping the old 0.5625 would draw the picture 1080 high and distort it again. That is why the size callback has to recompute the transform and cannot stay empty.

The player has a scaling mode of its own, and setting it next to setLooping looks like the shorter route. It does not cover the need: the platform offers a mode that fills the surface without regard to proportions and one that crops, but none that shows the whole picture with its proportions kept. It would also leave the two proportional modes implemented by different mechanisms. A matrix on the view handles both with the same few lines, and it can be replaced at any time whether or not a player exists.

Changing how the view measures itself is the other candidate. That would make the view's layout depend on a video that is not loaded yet, and the surrounding layout would shift once the size became known. Cropping would also need a container around the view. Leaving layout alone and transforming only what is drawn keeps the feature inside this class. An XML attribute would be convenient, but it needs a declaration in the resources, so a setter is enough for now.

Compatibility matters most for the default. The splash screen and the tutorial set a URI, a prepared listener and so on, and never mention scaling, so they have to keep the stretched picture. I go a little further than using an identity matrix for STRETCH: in that mode the recomputation returns before touching the transform at all. Anyone who calls setTransform on the view directly keeps their matrix through resizes and size reports. Only an actual switch back to STRETCH from another mode resets it, because by then the matrix is one this class has set.

The video size can be missing or useless. Before the player has reported anything, both stored dimensions are 0, and the player may also report 0 when there is no picture. Dividing by that would yield infinite ratios and a broken matrix. The same goes for a view that has not been laid out, whose width and height are 0. In any of these cases the proportional modes apply an identity transform, which is simply the stretched drawing, until a usable pair of sizes arrives.

Order of calls should not matter either. A caller may choose the mode before the video is known, in which case the mode is stored and the size report triggers the calculation. It may equally choose it while the video is playing, in which case the stored dimensions are already there and the setter recalculates at once. Registering the size listener together with the other two, before the data source is set, means an early report is not missed.

Threading deserves a look, since this class probably builds its player off the main thread. A MediaPlayer created on a thread without a looper delivers its callbacks on the main looper, so the size report, the resize callback and the setter should all run on the main thread. The new fields then need no lock. I store the dimensions on every report, even in STRETCH mode, so that a later change of mode has them.

There are two visual limits worth stating in the comments. With FIT, the uncovered part of the view shows whatever lies behind it, because this class paints no bars; a caller who wants black bars gives the parent a black background. With CROP, the picture is larger than the view, and it is the parent's normal clipping of children that hides the excess. A parent that turns that clipping off would see the video spill out, which I consider the caller's decision.

A test should pin the matrix for the 1280 by 720 video in a square 1080 view: scales of 1 and 0.5625 for FIT, and about 1.78 and 1 for CROP, with the centre point staying in place. It should then resize the view to 1080 by 1920 and expect about 0.316 vertically for FIT. Two more cases guard the defaults: a view left alone keeps a transform its caller set across a resize, and going from CROP back to STRETCH yields the identity. A clip recorded in portrait is worth trying on a device, to confirm that the reported dimensions already account for rotation.

@@ -5,11 +5,14 @@
  * Playback is driven by start, pause and stopPlayback, and the optional cover image is hidden
  * while playing and shown again on pause or on a synchronous stop. Detaching from the window stops
  * playback and hands the MediaPlayer release to a shared single-thread executor.
+ * The video is stretched to the view's bounds by default; setVideoScaleMode can keep its aspect
+ * ratio instead, which is done with a transform that follows the video size and the view size.
  */
 package com.ixtafen.color.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -27,7 +30,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyVideoView extends TextureView implements
-        TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * How the video is placed in the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Fill the view and ignore the aspect ratio of the video.
+         */
+        STRETCH,
+        /**
+         * Show the whole video, centred; what lies behind the view is seen beside it.
+         */
+        FIT,
+        /**
+         * Fill the view, centred; the excess is cut off by the parent's clipping of its children.
+         */
+        CROP
+    }
 
     /**
      * Shared by every instance: it has no core threads, at most one worker and an unbounded queue,
@@ -50,6 +72,13 @@
      * Bumped on each release; an async creation that captured an older value does nothing.
      */
     private int playerGeneration;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size last reported by the player, 0 while it is unknown. It is kept in every scale mode, so
+     * that a later change of mode can use it.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public MyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +107,7 @@
 
             player.setOnErrorListener(this);
             player.setOnPreparedListener(this);
+            player.setOnVideoSizeChangedListener(this);
             player.setLooping(looping);
             player.setDataSource(getContext(), videoUri);
             player.setSurface(surface2);
@@ -221,10 +251,47 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateVideoTransform();
+    }
+
+    /**
+     * Recomputes the transform for FIT and CROP. In STRETCH mode the transform is left alone, so
+     * one set directly by a caller survives.
+     */
+    private void updateVideoTransform() {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix transform = new Matrix();
+        // While either size is unknown the identity is used, which draws the video stretched.
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            // The transform applies to the already stretched picture, so each axis is scaled by
+            // the wanted size over the view size.
+            transform.setScale(
+                    videoWidth * scale / viewWidth,
+                    videoHeight * scale / viewHeight,
+                    viewWidth / 2f,
+                    viewHeight / 2f);
+        }
+        setTransform(transform);
     }
 
     /**
@@ -252,6 +319,26 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
         preparedListener = l;
+    }
+
+    /**
+     * Set how the video is placed in the view; the default is {@link ScaleMode#STRETCH}. It can be
+     * called at any time, also while playing. In the other modes this view sets its own transform,
+     * replacing any that was given to setTransform.
+     *
+     * @param scaleMode the mode to use from now on
+     */
+    public void setVideoScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Drops the transform left by the previous mode.
+            setTransform(new Matrix());
+        } else {
+            updateVideoTransform();
+        }
     }
 
     public void setVideoURI(Uri uri) {
